Many DetailedTypes codes are a lower code with 4096 added, but the class gives callers no way to tell these variants apart or find the lower code. Callers holding an int code should be able to get both answers from DetailedTypes, without repeating the arithmetic themselves.

The registration gives each name a bare number and says nothing about how the numbers relate. Yet there is a clear pattern: after 258 the values jump to 4098, 4099, 4100 and 4101, which are 2, 3, 4 and 5 with 4096 added. The rest of that high range probably follows the same rule up to 4354, which is 258 plus 4096. The class offers nothing beyond the registration and a private constructor, whose comment even says it serves only as a key. ValueType parses a name against DetailedTypes and casts the result to an int, so code working with that int has to know about the 4096 bit on its own.

I want that knowledge to live beside the numbers, as two static methods over int, because an int is what the parsing caller already holds. A table from each high code to its lower partner would also work, but it would repeat the registration and could drift from it. A comparison such as code > 4096 would answer the first question for listed codes, but testing the bit matches how the numbers are built and shares one constant with the method that clears it. I keep the names about the number pattern and claim nothing about what the variants mean to a mail reader.

For 4098, the present class offers only the registered value, so a caller must do the masking itself; with the new methods, isVariant(4098) is true and getBaseCode(4098) is 2. For 258, which lacks the bit, isVariant gives false and getBaseCode gives back 258. Neither method checks that a code is registered: 4096 alone yields 0, and a negative int such as -1 counts as a variant because its 4096 bit is set. The method comment has to say so, since callers might otherwise take an answer as proof of validity.

The registered names, numbers and their order stay as they are, so the parse in ValueType gets the same value as today. The constructor comment needs rewording, because the class no longer serves only as a key. A test should pin 4098 to 2 and 4354 to 258, check that 258 passes through unchanged, and ideally walk every registered code with the bit set to confirm that its lower partner is registered too.

@@ -42,6 +42,8 @@
                 this.addValue(StringDecoder.decode(new byte[] {}), 253L);
                 this.addValue(StringDecoder.decode(new byte[] {}), 254L);
                 this.addValue(StringDecoder.decode(new byte[] {}), 258L);
+                // From 4098 up to 4354, each value is a lower listed value with the 4096 bit
+                // added: 4098 is 2 with that bit, and 4354 is 258 with it.
                 this.addValue(StringDecoder.decode(new byte[] {}), 4098L);
                 this.addValue(StringDecoder.decode(new byte[] {}), 4099L);
                 this.addValue(StringDecoder.decode(new byte[] {}), 4100L);
@@ -60,10 +62,27 @@
         });
     }
 
+    private static final int VARIANT_BIT = 4096;
+
     /**
-     * Private, so the class serves only as the key for the registration above.
+     * Private, as the class is only a registration key and a holder of static helpers.
      */
     private DetailedTypes()
     {
     }
+
+    /** Tells whether the code has the 4096 bit set. Does not check that the code is registered. */
+    public static boolean isVariant(int code)
+    {
+        return (code & VARIANT_BIT) != 0;
+    }
+
+    /**
+     * Returns the code without the 4096 bit, so 4098 gives 2. A code that lacks the bit comes back
+     * unchanged. Does not check that either code is registered.
+     */
+    public static int getBaseCode(int code)
+    {
+        return code & ~VARIANT_BIT;
+    }
 }
